The advert carousel at the top of the discover list looks broken when it wraps. After the last advert, automatic cycling smooth-scrolls backwards across every advert to reach the first, so it looks like the banner is rewinding. A user on the last advert also cannot swipe on to the first, or back from the first to the last. The carousel should always move forward and let the user swipe past either end into the next advert. The dots, the clicked advert and the init/restart/release behaviour should stay as they are.

Today the pager's adapter holds exactly one ImageView per advert, and `cycleRunnable` computes the next item as `(viewPager.getCurrentItem() + 1) % pages.size()` and passes `true` for smooth scrolling. For every step but the last, that is one page forward. On the last page it asks for item 0, and `ViewPager` animates from the current item to the target across all the pages in between. With three adverts the pager slides from page 2 back over page 1 to page 0. The comment above the line calls this a wrap, but on screen it is a fast rewind.

Manual swiping has the same limit. The pager has a hard edge at each end, so on the last advert a swipe to the left only overscrolls. On the first advert a swipe to the right does the same. Nothing in the file lets the user move from the last advert straight to the first.

The cause is that the adapter's positions are the advert indexes themselves, so there is nothing for the pager to move forward onto after the last advert. The fix I want adds one extra slide at each end: a copy of the last advert in front of the first, and a copy of the first after the last. With three adverts A, B and C, the pager shows C', A, B, C, A' and starts on slide 1. Cycling always asks for `getCurrentItem() + 1`. When the pager comes to rest on a copy, it jumps without animation to the real slide showing the same picture: slide 4 goes to 1 and slide 0 goes to 3. The jump shows the same image in the same place, so nobody sees it.

I looked at the other approach the pager invites: an adapter with a huge count that maps `position % n`. It fails here because there is only one `ImageView` per advert and a view can have only one parent. With the default offscreen limit of one and only two adverts, the same view would be wanted at two positions at once. A fixed list of distinct views with two copies avoids that and keeps the count small.

So the file keeps two lists. `pages` stays one view per advert, and the promise in the class header still holds: dot i belongs to `pages` index i. A new `slides` list is what the adapter shows. It is a fresh `ArrayList` copied from `pages`, with the two copies added when there are at least two adverts. A fresh list on each restart also means the adapter being replaced never sees its data cleared under it. Today `pages.clear()` runs while the old adapter may still hold that very list.

The copies have to behave like real pages for clicks. The existing listener in the list reads the advert from tag `R.id.activityinfo`. The construction of a page therefore moves into one helper that sets the scale type, tag, click listener and image load. Both the real pages and the copies go through it, so tapping a copy hands the listener a view tagged with the right advert, just as tapping the real page does.

The pager now needs an adapter that shows `slides` in order. The file currently relies on a `ViewPagerAdapter` from elsewhere, and I don't want to depend on how that one destroys items. Instead I add a small private `PagerAdapter` subclass in this file. It adds the slide at `instantiateItem`, removes the given object at `destroyItem`, and compares views by identity. That needs imports for `PagerAdapter` and `ViewGroup`, both from libraries the file already uses.

Dots need a mapping from pager position to advert index. While looping, position 0 is the last advert, position `slides.size() - 1` is advert 0, and any other position p is advert p - 1. Without the copies the position is the index. `onPageSelected` runs positions through this mapping before lighting a dot. So while the pager slides onto A', the first dot is already active before the silent jump, and the jump re-selects the same dot.

The jump lives in `onPageScrollStateChanged`. Today the IDLE branch is tied to `init` because it only restarts cycling. I split it: on IDLE the pager always leaves a copy, whether it got there by cycling or by a swipe. Only the restart of cycling stays behind `init`, so the meaning of `release` is unchanged. The runnable also leaves a copy before stepping. This covers a tick that somehow arrives before the idle callback, where `getCurrentItem() + 1` would otherwise point past the end. `setCurrentItem` with `false` from inside the idle callback is probably safe, since the state is already idle and no new state change should follow.

In `restart`, after the new adapter is set, the pager goes to slide 1 when the copies are there and to 0 otherwise. The first dot is then marked from `viewPager.getCurrentItem()` instead of a literal 0. For an empty list, `setCurrentItem` on an empty adapter does nothing, the current item stays 0, and `onPageSelected` finds no dots. For a single advert, `slides` holds just that view, no copies are made, and cycling stays off as before because `startCycle` and the runnable still test `pages.size() > 1`.

Two examples. Take three adverts. Today cycling goes 0, 1, 2 and then animates back to 0 across page 1, and a left swipe on page 2 goes nowhere. With the change, slides are C', A, B, C, A'. Cycling goes 1, 2, 3, then slides forward to 4 with dot 0 lit, and on idle jumps to 1. A right swipe on slide 1 lands on slide 0 with dot 2 lit and then rests on slide 3. Take two adverts. Slides become B', A, B, A' and the cycle runs 1, 2, 3, then back to 1, always forward.

Callers keep working. The discover list calls `init`, `restart`, `release` and `isInit` with the same signatures. Its click listener still receives views carrying `R.id.activityinfo`, and the public `OnClickListener` interface is untouched. The old `ViewPagerAdapter` simply stops being used here; it stays where it is.

A test should pin down the index mapping for positions 0, 1, n and n+1 with n adverts, for n equal to 0, 1, 2 and 3. It should check that restart lands on slide 1 only when there are two or more adverts. It should check that an idle state on either copy moves the current item to the matching real slide. It should check that a click on a copy carries the same advert tag as the real page. It should also check that after `release`, an idle state still leaves a copy but does not start cycling again.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +41,16 @@
 	private ViewPager viewPager;
 	private LinearLayout pointLayout;
 	/**
-	 * Index i here matches dot i in pointLayout, which onPageSelected depends on.
+	 * One page per advert. Index i here matches dot i in pointLayout; onPageSelected maps pager
+	 * positions back to these indexes.
 	 */
 	private List<ImageView> pages = new ArrayList<ImageView>();
+	/**
+	 * What the pager shows. With two or more adverts it is pages with a copy of the last advert in
+	 * front and a copy of the first behind, so the pager can always move forward; otherwise it holds
+	 * the same views as pages.
+	 */
+	private List<ImageView> slides = new ArrayList<ImageView>();
 	private OnClickListener listener;
 	/**
 	 * True from init until release, and gates the restart of cycling after a drag.
@@ -59,8 +68,11 @@
 		@Override
 		public void run() {
 			if (pages.size() > 1) {
-				// Wraps from the last page to the first, e.g. with 3 pages, page 2 goes to 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+				// Always moves forward: from the last advert it slides onto the copy of the first,
+				// which the idle state then swaps for the real first page, e.g. with 3 adverts,
+				// slide 3 goes to 4 and then jumps to 1.
+				leaveCopyPage();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				// It reposts itself only while there are at least two pages, so cycling ends by
 				// itself when there are fewer.
 				handler.postDelayed(this, CYCLE_DELAY);
@@ -110,12 +122,7 @@
 			int pointSize = UiUtils.convertDIP2PX(getContext(), 6);
 			int pointMargin = UiUtils.convertDIP2PX(getContext(), 3);
 			for (ActivityContentInfo info : toplist) {
-				ImageView page = new ImageView(getContext());
-				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				page.setTag(R.id.activityinfo, info);
-				page.setOnClickListener(this);
-				ImageLoader.getInstance().displayImage(info.getIcon(), page, options);
-				pages.add(page);
+				pages.add(createPage(info));
 
 				ImageView point = new ImageView(getContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
@@ -124,11 +131,19 @@
 				pointLayout.addView(point, lp);
 			}
 		}
+		// A new list each time, so the adapter being replaced keeps the views it was given.
+		slides = new ArrayList<ImageView>(pages);
+		if (pages.size() > 1) {
+			slides.add(0, createPage(toplist.get(pages.size() - 1)));
+			slides.add(createPage(toplist.get(0)));
+		}
 		// Without adverts the pager takes no room at the top of the list.
 		viewPager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
-		viewPager.setAdapter(new ViewPagerAdapter(pages));
+		viewPager.setAdapter(new LoopAdapter(slides));
+		// Starts on the real first advert, which is slide 1 when the copies are there.
+		viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 		// Marks the first dot active to match the new adapter's first page.
-		onPageSelected(0);
+		onPageSelected(viewPager.getCurrentItem());
 		startCycle();
 	}
 
@@ -153,6 +168,57 @@
 		handler.removeCallbacks(cycleRunnable);
 	}
 
+	/**
+	 * Builds one clickable page showing the advert's image.
+	 */
+	private ImageView createPage(ActivityContentInfo info) {
+		ImageView page = new ImageView(getContext());
+		page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		page.setTag(R.id.activityinfo, info);
+		page.setOnClickListener(this);
+		ImageLoader.getInstance().displayImage(info.getIcon(), page, options);
+		return page;
+	}
+
+	/**
+	 * True when slides has a copy at each end.
+	 */
+	private boolean isLooping() {
+		return slides.size() > pages.size();
+	}
+
+	/**
+	 * If the pager rests on one of the copies, moves it without animation to the real page that
+	 * the copy shows; the picture stays the same, so the jump is not seen.
+	 */
+	private void leaveCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(pages.size(), false);
+		} else if (current == slides.size() - 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * Maps a pager position to the index of its advert in pages and pointLayout.
+	 */
+	private int toPageIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position == 0) {
+			return pages.size() - 1;
+		}
+		if (position == slides.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
@@ -162,9 +228,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// position counts slides; the dots follow adverts.
+		int index = toPageIndex(position);
 		for (int i = 0; i < pointLayout.getChildCount(); i++) {
 			pointLayout.getChildAt(i).setBackgroundResource(
-					i == position ? R.drawable.feature_point_active : R.drawable.feature_point);
+					i == index ? R.drawable.feature_point_active : R.drawable.feature_point);
 		}
 	}
 
@@ -173,8 +241,12 @@
 		// A finger on the pager holds the cycling; it goes on when the pager settles.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			stopCycle();
-		} else if (state == ViewPager.SCROLL_STATE_IDLE && init) {
-			startCycle();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settling on a copy, by cycling or by a swipe, swaps it for the real page.
+			leaveCopyPage();
+			if (init) {
+				startCycle();
+			}
 		}
 	}
 
@@ -188,4 +260,39 @@
 	public interface OnClickListener {
 		public void onClick(View v);
 	}
+
+	/**
+	 * Shows the given slides in order. Each slide is its own view, so the copies at the ends never
+	 * share a parent with the pages they repeat.
+	 */
+	private static class LoopAdapter extends PagerAdapter {
+
+		private final List<ImageView> slides;
+
+		LoopAdapter(List<ImageView> slides) {
+			this.slides = slides;
+		}
+
+		@Override
+		public int getCount() {
+			return slides.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView slide = slides.get(position);
+			container.addView(slide);
+			return slide;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
